A disconnect order whose payload is an HTTP error response only yields one fixed native error code, so a 404 and a 503 look identical to callers. Let callers also obtain the actual HTTP status number, while existing error codes stay unchanged.

When there is no push status header, getErrorCode takes the HTTP status as an int, compares it with 200 and, for anything else, answers the string "234". The number is held in a local variable and then dropped. Nothing in this method's result lets a caller tell a missing resource from an overloaded server. When the header is present, the status is not read at all: the header's value is either returned or, for "400", ignored.

I want a separate accessor that returns the status as an int and leaves getErrorCode as it is. Returning the raw number from getErrorCode would be shorter, but its result is documented as the native error code, and ClientPacketListener already calls it on these packets, so "234" has to stay. The new method parses the payload the same way and uses the same getStatusAsInt call, so both methods agree on what the status is. It deliberately ignores the push status header, because that value belongs to a different set of codes and mixing the two would make the number ambiguous.

With no header, a status of 404 gives "234" today and so does 503. Afterwards getErrorCode still gives "234" for both, while the new accessor gives 404 and 503. For a 200 response getErrorCode gives null and the accessor gives 200. A payload that makes parsing throw leaves getErrorCode at null; the accessor returns -1 there, which cannot be confused with a real status. That also separates an unreadable payload from a successful one, which null does not.

A test should pin down 200, 404 and 503 without the header, one response carrying the header where the accessor still reports the HTTP status, and an unparseable payload giving -1. How HttpResponse treats a damaged status line still has to be checked: -1 is certain only if it throws. The class comment describes how the payload is read, so it should mention the new accessor too.

@@ -3,7 +3,8 @@
  * in the shared queues and looks the connection up by its device:connectionId key, or else by the
  * bare connection id. A connection found this way is marked inactive, given the packet's payload
  * and closed. The receive queue for the key is discarded in every case. getErrorCode reads the
- * payload as an HTTP response to pick out an error code.
+ * payload as an HTTP response to pick out an error code, and getHttpStatus gives the status number
+ * of that response.
  */
 package net.rim.ippp.a.b.g.m.protocol.packets;
 
@@ -107,6 +108,7 @@
         if (!"400".equals(statusHeader.getValue()))
           errorCode = statusHeader.getValue();
       } else {
+        // Every status other than 200 gives the same code; getHttpStatus tells them apart.
         int status = httpResponse.getStatusAsInt();
         if (200 != status)
           errorCode = "234";
@@ -114,4 +116,18 @@
     } catch (Exception ex) {}
     return errorCode;
   }
+
+  /**
+   * Read the http status of the data payload. Unlike getErrorCode, this gives the number itself and
+   * ignores the push status header.
+   * @return the http status, or -1 if reading the payload as an http response fails
+   */
+  public int getHttpStatus() {
+    int status = -1;
+    try {
+      HttpResponse httpResponse = new HttpResponse(new ByteArrayInputStream(getData()));
+      status = httpResponse.getStatusAsInt();
+    } catch (Exception ex) {}
+    return status;
+  }
 }
